The glasses button tests only cover what each button should do under the one app it is meant for. Nothing checks that a button leaves the other apps alone. The search-phone test claims the A+B alarm works "whatever the app", yet it only runs under app 1. Turning anti-loss off is never tested. The volume test also never lowers the volume below where it started. I want these missing cases covered, so that a button mapping leaking into the wrong app, or anti-loss ignoring its setting, fails a test instead of reaching users.

The tests in this file drive button bytes through a connected Glasses fixture and check the effects. Each effect is checked only under the app the button is meant for. The recorder test sets active app 2 and confirms that A short toggles AudioRecord.isRecording. The music test sets active app 0, confirms that A short and B short move STREAM_MUSIC one step up and back, and confirms that A long sends exactly two media-button broadcasts addressed to SPOTIFY_PACKAGE. The search-phone test sets active app 1 and confirms that A+B short plays an alarm while A short alone does not. The anti-loss tests cover a user disconnect, a lost link and the DFU restart, always with anti-loss switched on.

The most obvious gap is the name aAndBShortPlaysTheSearchPhoneAlarmWhateverTheApp. Its body only calls prefs.setActiveApp(1). If the A+B handling were moved inside the branch for one app, this test would still pass. So the phone-finding feature could silently stop working for music and recorder users. The claim in the name needs cases under app 0 and app 2.

The second gap is separation between apps. Under app 0, A short must raise the volume and must not start the recorder. Nothing checks the second part today, because the recorder test only presses A short under app 2. A dispatch that falls through from the music case into the recorder case would slip past. The same applies to the music player toggle: setSpotifyActive(true) is the only state the file ever uses. So a build that sends play/pause to the player's package even while the player is switched off would go unnoticed.

The third gap is anti-loss itself. Every anti-loss test calls prefs.setAntilossActive(true). No test shows that the setting does anything, so an alarm that plays on every lost link regardless of the preference would pass them all.

Last, the volume check only moves up one step and back. A B short that does nothing at all would still pass the return-to-start assertion if A short were also broken in a matching way, and the check never shows that B short lowers anything. Pressing B short a second time and expecting one step below the starting point makes the downward direction a real check of its own.

I'll solve this by adding test methods rather than loops inside the existing ones. Every existing test but one connects a single fresh Glasses after @Before has run AppState.reset(). The only test that connects twice first destroys the service with needsReconnection cleared, and that teardown is exactly what it is testing. Looping over apps inside one method would need that same teardown between iterations. That would tangle the search-phone check with the user-disconnect path. Separate methods keep the fresh-state guarantee that @Before gives.

The two new search-phone cases are identical apart from the app number. So I'll give them a shared helper that sets the active app, connects on the current firmware, sends BUTTON_A_AND_B_SHORT and asserts alarmPlaying(). The original app 1 test stays as it is, because it also checks that A short alone stays silent. The recorder case gets one extra assertion: AudioRecord.isRecording is still false after the pair. A+B short is its own byte, so the recorder must not read it as A short.

The media-button filtering loop in the music test is something the new player-off test needs as well. I'll move it into a private helper next to alarmPlaying(), with the comment about every broadcast being recorded moved into its Javadoc. The music test then reads the list from the helper and keeps its assertEquals(2, keys.size()) and the per-key checks on package and KEYCODE_MEDIA_PLAY_PAUSE. No assertion is weakened. The filter condition, Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction()), stays the same.

For the player-off case, I'll select app 0, call setSpotifyActive(false), press A long, and assert that none of the media-button broadcasts has SPOTIFY_PACKAGE as its package. I deliberately don't assert that there are zero media-button broadcasts. The app may well send play/pause to the system at large when no specific player is chosen, and that would be correct behaviour. The only promise the setting makes is that the player's package is not targeted. The value is set explicitly even though a fresh Robolectric run probably starts with cleared preferences, so the test does not depend on a default.

For the recorder-separation case, I'll use app 0, set the music volume to 5, read it back as the existing test does, press A short, and assert both that the volume went up one step and that AudioRecord.isRecording is false. Checking the volume as well proves the press was actually handled, so a false isRecording cannot come from the byte being dropped altogether. isRecording is a static field. It should still be false at the start because the recorder test stops recording before it ends. This new test also never starts it, so it cannot leak state into later tests.

The anti-loss-off case mirrors the lost-link half of the existing anti-loss test: setAntilossActive(false), connect, loseLink(), then assertFalse(alarmPlaying()). alarmPlaying() already treats an empty creation list as no alarm, and a created-but-silent player as no alarm too. So the test holds whether the app skips creating the player or creates it and never starts it.

Here is what the music test expects with concrete values. The volume is set to 5 and read back as 5. Under the present lines, A short expects 6, B short expects 5, and that is the end of the volume checks. Under the new lines the same steps expect 6 and 5, and a second B short expects 4. Starting at 5 leaves room in both directions on any realistic stream maximum, so the extra step cannot hit the bottom of the range. The new app 0 A+B case expects the most recent MediaPlayer to be playing. Today no test presses that byte under app 0 at all.

The second B short sends no media-button broadcast, which the existing count of exactly two already relies on for the first B short. So the count assertion after A long keeps its value. The file header comment describes what the suite checks, so I'll extend it to mention the alarm under every app, the buttons of one app doing nothing in another, and anti-loss being off. Otherwise it would no longer describe the file accurately. The new comments in code talk about "the player" rather than naming a product, and the method names follow the file's sentence-like style.

Existing checks are only moved, never dropped or loosened. The music test's key checks keep their exact form, and the app 1 search-phone test and both DFU and user-disconnect tests are untouched.

@@ -1,8 +1,11 @@
 /*
  * Checks what the glasses' button bytes make the app do under the active app chosen in
  * preferences: toggle the audio recorder, change music volume or send play/pause to Spotify, and
- * play the search-phone alarm. It also checks the anti-loss alarm: it plays when the link drops,
- * but not when the user disconnects or when the glasses restart for an update. Alarms are spotted
+ * play the search-phone alarm under every active app. Buttons that belong to one app do nothing
+ * in another: A short under music records nothing, and no play/pause goes to the player's package
+ * while the player is switched off. It also checks the anti-loss alarm: it plays when the link
+ * drops, but not when the user disconnects, when the glasses restart for an update, or when
+ * anti-loss is switched off. Alarms are spotted
  * through a Robolectric create listener that records every MediaPlayer the app makes.
  */
 package com.welreZo.ble;
@@ -64,44 +67,68 @@
         return !alarms.isEmpty() && alarms.get(alarms.size() - 1).isPlaying();
     }
 
-    @Test
-    public void recorderStartsAndStopsOnAShort() {
-        prefs.setActiveApp(2);
-        Glasses glasses = Glasses.connect(Glasses.FIRMWARE);
-        // The first A short starts recording and creates the recorder album folder in external
-        // storage; the second stops it.
-        glasses.send(glasses.buttons, (byte) DiscoveryService.BUTTON_A_SHORT);
-        assertTrue(AudioRecord.isRecording);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), app.getString(R.string.recorder_album_name)).isDirectory());
-        glasses.send(glasses.buttons, (byte) DiscoveryService.BUTTON_A_SHORT);
-        assertFalse(AudioRecord.isRecording);
-    }
-
-    @Test
-    public void musicRaisesVolumeAndSendsPlayPauseToSpotify() {
-        prefs.setActiveApp(0);
-        prefs.setSpotifyActive(true);
-        Glasses glasses = Glasses.connect(Glasses.FIRMWARE);
-        AudioManager audio = glasses.service.get().getSystemService(AudioManager.class);
-        // The volume is read back after being set, and the checks are relative to it: A short
-        // raises it one step, B short lowers it back.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        glasses.send(glasses.buttons, (byte) DiscoveryService.BUTTON_A_SHORT);
-        assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        glasses.send(glasses.buttons, (byte) DiscoveryService.BUTTON_B_SHORT);
-        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-        // A long is expected to produce exactly two media-button broadcasts, each addressed to the
-        // Spotify package and carrying the play/pause key code.
-        glasses.send(glasses.buttons, (byte) DiscoveryService.BUTTON_A_LONG);
+    /**
+     * The media-button broadcasts the app has sent so far. Every broadcast the app sent is
+     * recorded, so only media-button ones are kept.
+     */
+    private List<Intent> mediaButtonKeys() {
         List<Intent> keys = new ArrayList<>();
-        // Every broadcast the app sent is recorded, so only media-button ones are kept.
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
                 keys.add(intent);
             }
         }
+        return keys;
+    }
+
+    @Test
+    public void recorderStartsAndStopsOnAShort() {
+        prefs.setActiveApp(2);
+        Glasses glasses = Glasses.connect(Glasses.FIRMWARE);
+        // The first A short starts recording and creates the recorder album folder in external
+        // storage; the second stops it.
+        glasses.send(glasses.buttons, (byte) DiscoveryService.BUTTON_A_SHORT);
+        assertTrue(AudioRecord.isRecording);
+        assertTrue(new File(Environment.getExternalStorageDirectory(), app.getString(R.string.recorder_album_name)).isDirectory());
+        glasses.send(glasses.buttons, (byte) DiscoveryService.BUTTON_A_SHORT);
+        assertFalse(AudioRecord.isRecording);
+    }
+
+    @Test
+    public void aShortUnderMusicRaisesTheVolumeAndRecordsNothing() {
+        prefs.setActiveApp(0);
+        Glasses glasses = Glasses.connect(Glasses.FIRMWARE);
+        AudioManager audio = glasses.service.get().getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The press is handled as music (the volume moves), and the recorder stays off.
+        glasses.send(glasses.buttons, (byte) DiscoveryService.BUTTON_A_SHORT);
+        assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(AudioRecord.isRecording);
+    }
+
+    @Test
+    public void musicRaisesVolumeAndSendsPlayPauseToSpotify() {
+        prefs.setActiveApp(0);
+        prefs.setSpotifyActive(true);
+        Glasses glasses = Glasses.connect(Glasses.FIRMWARE);
+        AudioManager audio = glasses.service.get().getSystemService(AudioManager.class);
+        // The volume is read back after being set, and the checks are relative to it: A short
+        // raises it one step, B short lowers it back, and a second B short takes it one step
+        // below where it started.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        glasses.send(glasses.buttons, (byte) DiscoveryService.BUTTON_A_SHORT);
+        assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        glasses.send(glasses.buttons, (byte) DiscoveryService.BUTTON_B_SHORT);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        glasses.send(glasses.buttons, (byte) DiscoveryService.BUTTON_B_SHORT);
+        assertEquals(volume - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // A long is expected to produce exactly two media-button broadcasts, each addressed to the
+        // Spotify package and carrying the play/pause key code.
+        glasses.send(glasses.buttons, (byte) DiscoveryService.BUTTON_A_LONG);
+        List<Intent> keys = mediaButtonKeys();
         assertEquals(2, keys.size());
         for (Intent key : keys) {
             assertEquals(DiscoveryService.SPOTIFY_PACKAGE, key.getPackage());
@@ -110,12 +137,46 @@
     }
 
     @Test
+    public void aLongSendsNoPlayPauseToThePlayerWhileItIsOff() {
+        prefs.setActiveApp(0);
+        prefs.setSpotifyActive(false);
+        Glasses glasses = Glasses.connect(Glasses.FIRMWARE);
+        glasses.send(glasses.buttons, (byte) DiscoveryService.BUTTON_A_LONG);
+        // Media keys may still go out, but none may be addressed to the switched-off player.
+        for (Intent key : mediaButtonKeys()) {
+            assertFalse(DiscoveryService.SPOTIFY_PACKAGE.equals(key.getPackage()));
+        }
+    }
+
+    @Test
     public void aAndBShortPlaysTheSearchPhoneAlarmWhateverTheApp() {
         prefs.setActiveApp(1);
         Glasses glasses = Glasses.connect(Glasses.FIRMWARE);
         // A short alone plays no alarm under this app; A and B together plays it.
         glasses.send(glasses.buttons, (byte) DiscoveryService.BUTTON_A_SHORT);
         assertFalse(alarmPlaying());
+        glasses.send(glasses.buttons, (byte) DiscoveryService.BUTTON_A_AND_B_SHORT);
+        assertTrue(alarmPlaying());
+    }
+
+    @Test
+    public void aAndBShortPlaysTheSearchPhoneAlarmUnderMusic() {
+        assertSearchPhoneAlarmUnder(0);
+    }
+
+    @Test
+    public void aAndBShortPlaysTheSearchPhoneAlarmUnderTheRecorder() {
+        assertSearchPhoneAlarmUnder(2);
+        // The pair is not taken for A short: the recorder stays off.
+        assertFalse(AudioRecord.isRecording);
+    }
+
+    /**
+     * Connects under the given active app and checks that A and B together plays the alarm.
+     */
+    private void assertSearchPhoneAlarmUnder(int activeApp) {
+        prefs.setActiveApp(activeApp);
+        Glasses glasses = Glasses.connect(Glasses.FIRMWARE);
         glasses.send(glasses.buttons, (byte) DiscoveryService.BUTTON_A_AND_B_SHORT);
         assertTrue(alarmPlaying());
     }
@@ -134,6 +195,15 @@
         // A fresh connection whose link drops does play the alarm.
         glasses.loseLink();
         assertTrue(alarmPlaying());
+    }
+
+    @Test
+    public void aLostLinkPlaysNoAlarmWhileAntilossIsOff() {
+        prefs.setAntilossActive(false);
+        Glasses glasses = Glasses.connect(Glasses.FIRMWARE);
+        // The same drop that alarms with anti-loss on stays silent with it off.
+        glasses.loseLink();
+        assertFalse(alarmPlaying());
     }
 
     @Test
